Fullscreen video in the inner browser goes wrong quietly when a video cannot be shown. If the web content passes no view, asks for a second video while one is open, or hands over a view the window will not accept, its callback is never told, and the activity can be left holding a view it never displayed. Destroying the activity mid-video also drops the callback silently. We want such requests refused cleanly, with the reason logged and the page told the video is closed. Closing a video must be safe in every case, including on destroy.

The fullscreen path has two pieces of state, the shown view in customView and the web content's callback in customViewCallback. They are only useful as a pair: the view is what has to be taken off the screen, the callback is how the page learns that this has happened. The present code lets the two drift apart whenever a request does not go perfectly, and nothing is logged when it does.

The root of it is ordering. onShowCustomView stores the callback before anything is on screen, and showVideoFullScreen stores the view before calling addContentView. Both record success in advance. When the platform rejects the view with an IllegalStateException, which is what a ViewGroup throws for a child that already has a parent, the exception leaves onShowCustomView with both fields pointing at a video that was never displayed. A later hideCustomView would then take that view out of whatever other parent it has, which is not ours to touch.

Take a null view with a callback c. Today customViewCallback becomes c, showVideoFullScreen ignores the null, and customView stays as it was. The page believes it is in fullscreen, nothing is displayed, and c hears nothing at that point. With the new behaviour c is never stored: the log gets "Cannot show fullscreen video: no view was given" and c.onCustomViewHidden() is called straight away, so the page can go back to its inline state.

Now take view A with callback a already on screen, followed by view B with callback b. Today B overwrites A and b overwrites a. Hiding removes B and tells b, but A stays in the window with no reference left to remove it, and a is never told. After the change the second request is refused, b is told at once, and customView and customViewCallback still hold A and a, so back closes the right thing.

I consider replacing A with B instead, by hiding the first and then showing the second. That would also keep the pair consistent, but it tears down a video the user is watching because of a request that may be a duplicate. Refusing is the more conservative answer and is the usual treatment for a custom view request that arrives while one is active. One point is worth checking on a device: if the web view reacts to the refused callback by asking for a hide, the first video will probably close too. That is still a clean state, with nothing orphaned.

For the rejected view I catch IllegalStateException only, around the call that shows the video, and not every exception. That is the failure a bad view produces, and anything else should still surface. The log text includes the exception itself, so its type and message are both there. The callback is stored after showVideoFullScreen returns, and customView is assigned after addContentView returns, so a failure leaves both fields untouched. showVideoFullScreen is public, so I keep its signature, keep it ignoring null, and let it go on throwing to a direct caller; the refusal belongs in the listener, which is the place that has a callback to answer.

hideCustomView has its own weak spots. It casts customView.getParent() and dereferences it, so a view that something else has already detached gives a NullPointerException, and the callback below it is never reached. It also calls onCustomViewHidden() while customViewCallback is still set, so a callback that leads back into hideCustomView would notify again. I copy both fields to locals and clear them first, which makes a nested call a no-op. A missing parent becomes a logged message, and the page is still told.

onDestroy currently sets customViewCallback to null without calling it, and it does so after browserController.destroy(). If a video is open at that moment the page is simply abandoned. Calling hideCustomView() there covers the view and the callback together, and it has to happen before the bridge is destroyed, since a notification to destroyed web content is of little use. When no video is open, both fields are null and the call does nothing, so an activity that finishes before a video is ever shown is unaffected.

The tests should pin the pairing. A null view, a second view while one is open, and a view that already has a parent should each call that request's own callback exactly once and raise nothing. After the second case, hiding should remove the first view and notify the first callback. After the third, the view should still sit in its old parent. Hiding a view that has been detached elsewhere should still notify, and destroying the activity with a video open should notify once.

The ordinary path needs a check as well: a fresh, unparented view is displayed at full size, its callback is quiet until the video is hidden, and then it is called once. The activity is also launched with the RecordView extra set to true, and none of this reads that flag, so recorded and unrecorded screens get the same fullscreen handling.

@@ -95,7 +95,7 @@
 	/**
 	 * Lets the web bridge show fullscreen video. The container is a transparent, full-size layout,
 	 * and the callback is kept so that hideCustomView can tell the web content the video has
-	 * closed.
+	 * closed. A request that cannot be shown is refused, and its own callback is told at once.
 	 */
 	private VideoListener videoListener = new VideoListener() {
 
@@ -111,8 +111,21 @@
 
 		@Override
 		public void onShowCustomView(View video, CustomViewCallback customViewCallback) {
-			InnerBrowserActivity.this.customViewCallback = customViewCallback;
-			showVideoFullScreen(video);
+			if (video == null) {
+				refuseCustomView(customViewCallback, "no view was given");
+				return;
+			}
+			if (customView != null) {
+				refuseCustomView(customViewCallback, "another video is already showing");
+				return;
+			}
+
+			try {
+				showVideoFullScreen(video);
+				InnerBrowserActivity.this.customViewCallback = customViewCallback;
+			} catch (IllegalStateException ex) {
+				refuseCustomView(customViewCallback, "the window rejected the view: " + ex);
+			}
 		}
 
 		@Override
@@ -133,18 +146,37 @@
 	}
 
 	/**
-	 * Detaches the fullscreen view from the parent that addContentView gave it, then notifies and
-	 * drops the stored callback. Each step is null-guarded, so a second call does nothing.
+	 * Detaches the fullscreen view from the parent that addContentView gave it, then notifies the
+	 * stored callback. Both fields are cleared first, so a second call does nothing, even when it
+	 * is made from inside the callback.
 	 */
 	private void hideCustomView() {
-		if (customView != null) {
-			((ViewGroup) customView.getParent()).removeView(customView);
-			customView = null;
-		}
-
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
+		View shownView = customView;
+		CustomViewCallback shownCallback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+
+		if (shownView != null) {
+			if (shownView.getParent() instanceof ViewGroup) {
+				((ViewGroup) shownView.getParent()).removeView(shownView);
+			} else {
+				logger.error("InnerBrowserActivity", "Fullscreen video was already detached when closing it");
+			}
+		}
+
+		if (shownCallback != null) {
+			shownCallback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Logs why a video cannot be shown and tells the web content that it is closed. A video that
+	 * is already showing keeps its view and callback.
+	 */
+	private void refuseCustomView(CustomViewCallback refusedCallback, String reason) {
+		logger.error("InnerBrowserActivity", "Cannot show fullscreen video: " + reason);
+		if (refusedCallback != null) {
+			refusedCallback.onCustomViewHidden();
 		}
 	}
 
@@ -258,14 +290,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A video that is still open is closed while the bridge is alive, so the web content is
+		// told about it.
+		hideCustomView();
+
 		// The video listener is cleared before the bridge is destroyed, so the bridge drops its
 		// reference back to this activity.
 		if (browserController != null) {
 			browserController.setVideoListener(null);
 			browserController.destroy();
 		}
-
-		customViewCallback = null;
 
 		if (coordinator != null && browserListener == coordinator.getListener()) {
 			coordinator.setListener(null);
@@ -323,14 +357,14 @@
 
 	/**
 	 * A null view is ignored. Otherwise the view is added over the existing content at full size
-	 * and stored, so that back and hideCustomView can remove it.
+	 * and stored, so that back and hideCustomView can remove it. It is stored only after it has
+	 * been added, so a view that the window rejects is not kept.
 	 */
 	public void showVideoFullScreen(View view) {
 		if (view != null) {
+			addContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
 			customView = view;
-
-			addContentView(customView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
 			customView.invalidate();
 		}
 	}
